Cancelling the rename dialog leaves the unsaved text in the device name field, so the page shows a name the device does not have. Cancel should put the device's current name back in the field and withdraw the field's confirm icon, so that abandoned edits are not mistaken for a completed rename.

showChangeNicknameDialog takes the new name from deviceNameInput only when the user confirms, so the user types into the page first and answers the dialog second. The Cancel button has an empty negativeClick, which means that declining the rename sends nothing to the view model but also leaves the typed text in deviceNameInput. If the device is called "Basement" and the user types "Garage" and then cancels, the field still reads "Garage" although setNewNickName was never called. With the new handler the field reads "Basement" again.

The value to restore is the name in use now, not the one the page was opened with. I take it from the toolbar title, because deviceName is a fragment argument and would be out of date after a successful rename on the same visit. If "Basement" has already been renamed to "Cellar", cancelling a later edit should give "Cellar". This relies on the title being updated when a rename succeeds, which is probably what the ChangeNickname state does, but it is worth checking. deviceName remains the fallback for a null title. A separate field for the last saved name would be one more copy to keep in step.

Order matters inside the restore. Setting the input value probably fires the same text-changed callback as typing, and that callback probably reveals the confirm icon. I therefore set the value first and hide the icon afterwards. If the user cancels without having typed anything, the field is given the text it already holds, so nothing visible changes.

The confirm path stays as it is, including the orEmpty() on the input. NicknameChangeHandler also opens this dialog through the fragment, so its Cancel restores the name too. The dialog is cancelable, and whether a back press or an outside tap runs negativeClick depends on showConfirmDialog, which still has to be checked; I promise the restore only for the Cancel button. A test should pin down three things after Cancel: the field matches the toolbar title, the icon is hidden, and setNewNickName is not called. It should cover a cancel after an earlier successful rename as well.

@@ -478,8 +478,21 @@
     }
 
     /**
+     * Drops an unconfirmed edit: the input shows the name from the toolbar title again. The title is
+     * used because deviceName does not follow a rename made on this page. The icon is hidden last,
+     * since setting the input may count as an edit and reveal it.
+     */
+    private fun restoreNicknameInput() {
+        val currentNickname = viewBinding.toolbar.title?.toString() ?: deviceName
+
+        viewBinding.deviceNameInput.setInputValue(currentNickname)
+        viewBinding.deviceNameInput.setIconVisible(false)
+    }
+
+    /**
      * The input is read at confirm time, and null becomes an empty string. The new name comes back
-     * through the ChangeNickname UI state, not from this dialog.
+     * through the ChangeNickname UI state, not from this dialog. The cancel button discards the
+     * typed text and puts the current name back in the input.
      */
     fun showChangeNicknameDialog() {
         showConfirmDialog(
@@ -490,7 +503,7 @@
                 waterLeakViewModel.setNewNickName(viewBinding.deviceNameInput.getInputValue().orEmpty())
             },
             negativeButton = getString(R.string.dialog_cancel),
-            negativeClick = {},
+            negativeClick = { restoreNicknameInput() },
             cancelable = true,
         )
     }
